Several tests in this file accept outcomes they never connect to a real request. A request that goes out twice, or never reaches the mock server, passes unnoticed. Only the first OrderBusiness request is checked for POST, and the second connection failure on the same listener is never checked at all. The daily-stage test ends with the daily answer still in flight, and it stays logged in if any of its checks fail. Each test should account for every request it sends and every answer it waits on, so that a regression shows up in the test that caused it rather than in a neighbour.

The four tests drive BaseMTopBusiness against a MockWebServer and judge the outcome almost entirely from the listener side, meaning the Recorder's call list or OrderBusiness's event list. The server side is consulted only in a few spots. The first test inspects the first recorded request and nothing after it. The OrderBusiness test checks the method of its first request with the no-argument takeRequest. The daily test takes its two requests to read headers. Everything else the server saw goes unread.

That leaves real holes. Take the cache test. Its comment says both requests reach the network, and it queues two answers for that reason. Yet nothing checks how many requests arrived. Suppose the repeated request were sent twice. The third request would find no queued answer and simply wait in the dispatcher. Meanwhile await(recorder.calls, 3) is already satisfied by the first network answer, the cached answer and the second network answer, so the test passes today. Only counting the requests the server received exposes that.

The first test has the same blind spot, only broader. After the first request it never looks at the server again. So the business error, the system error and the session-expired broadcast could all come from requests that never hit the gateway, or from a repeated one, and the Recorder list would read the same.

In the OrderBusiness test, the second half exists to show that failures arriving after a network error are not themselves flagged as network errors. It checks the events at index 3 and index 5. It skips index 4, which is the second failed connection. A listener that reported only the first connection failure as a network error, and every later one as "39314 ... false", would pass today. The comment around it also mixes ordinals and indexes: it calls the failed connection "event 5" and then says "only events 3 and 5 are checked", where 3 and 5 are indexes. The comment heading that block says later failures are no network errors, which stops being the whole story once index 4 is checked.

That test also reads the first request with the no-argument takeRequest. That call waits without any limit. If the request never reached the server, the test would hang rather than fail. Only that first request is checked for POST, even though the business uses one method for all its requests.

The daily test has two faults. After taking the daily request it asserts headers and then logs out, but it never waits for the daily answer. That callback can land on the Recorder after the test has returned, possibly while the next test is running. The logout is also the last statement, so any failed header check skips it and leaves the user logged in for whatever runs next.

I want one small helper for the server side, so the tests stop repeating the same three lines. It takes the next recorded request with the five-second limit the tests already use. It asserts the request is not null and that its method is the expected one, and returns it for further checks. A missing request then fails with a clear assertion instead of a NullPointerException or a hang. The method check is cheap and matches what each business is built with: GET for the one-argument and explicit-GET constructors, POST for OrderBusiness. assertNotNull needs a static import next to the existing assertEquals and assertNull.

I considered asserting only the count at the end of each test. A count alone cannot tell which request was missing or malformed. So I take each request right after its outcome is awaited, then confirm the count where the test's claim is about "no extra request". By the time a listener has seen a response the request is already recorded, so taking it after await does not race.

In the first test, the first block keeps its path and data checks, and its explicit GET check moves into the helper. After the business error, the system error and the session-expired broadcast, I take one request each and check the path is /gw/mtop.order.get/1.0. Then, before the server is shut down, I assert mServer.getRequestCount() is 4: four answers were queued and four requests arrived. This probably also rules out the session-expired case quietly resending. If it does resend, that is a behaviour the test should name. The later network case needs no server check, since the server is down.

In the cache test, after the three calls arrive I take two requests. I compare their paths and their data parameters, which shows the repeated request really is the same request. I then assert the server count is 2. With the present lines, a resend would leave the count at 3 and still pass. With the new lines, assertEquals(2, ...) fails.

In the OrderBusiness test I replace the unbounded takeRequest with the helper expecting POST. I also take a POST after each later answered request: index 1 on the first server, and indexes 3 and 5 on the second. After the sixth event I assert the second server saw exactly 2 requests. That confirms the request behind index 4 really went to the shut-down address and not to the live server. I add the missing check that index 4 is "39313 ANDROID_SYS_NETWORK_ERROR true". I also rewrite both comments so they say index 4 is a repeated connection failure, checked as one, between two business errors that must not carry the flag. For example, a listener that emits "39314 ANDROID_SYS_NETWORK_ERROR false" at index 4 passes now and fails with the new assertion.

In the daily test I wrap everything after login in try/finally, with the logout in the finally block, so a failing header check still logs out. Both takeRequest calls go through the helper expecting GET, which matches the one-argument constructor. After the daily header checks I await the second Recorder call. I assert the list reads "[success 42 NETWORK_REQUEST, success 42 NETWORK_REQUEST]", so the daily answer is delivered and accounted for before the logout. The DAILY stage set here is probably reset by the start call in setUp; that still has to be checked, and it is not part of this change.

None of the existing assertions are dropped or relaxed. The explicit GET check in the first test and the POST check in the third are carried by the helper with the same expected value, plus a not-null check in front. Every expected string stays as it is. The only new expectations are the request counts, the per-request methods and paths, the index 4 event and the second daily callback, and each of these follows from what the test already sets up.

@@ -10,6 +10,7 @@
 package com.milavan.tmsx.middleware.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,15 @@
         assertEquals(size, results.size());
     }
 
+    private RecordedRequest takeSent(String method) throws Exception {
+        // Every request a test starts must reach the server within the usual five seconds and use
+        // the business's method; a missing one fails here instead of hanging or passing unseen.
+        RecordedRequest sent = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals(method, sent.getMethod());
+        return sent;
+    }
+
     @Test
     public void requestOutcomesTakeTheirBranches() throws Exception {
         Recorder recorder = new Recorder(mApp);
@@ -169,17 +179,19 @@
         answer("SUCCESS::ok");
         business.startRequest(request(false), OrderResponse.class);
         await(recorder.calls, 1);
-        RecordedRequest sent = mServer.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET", sent.getMethod());
+        RecordedRequest sent = takeSent("GET");
         assertEquals("/gw/mtop.order.get/1.0", sent.getRequestUrl().encodedPath());
         assertEquals("{\"orderId\":\"42\"}", sent.getRequestUrl().queryParameter("data"));
 
         answer("BIZ_NO_ORDER::no such order");
         business.startRequest(request(false), OrderResponse.class);
         await(recorder.calls, 2);
+        // Each outcome below comes from its own request to the server, sent the same way.
+        assertEquals("/gw/mtop.order.get/1.0", takeSent("GET").getRequestUrl().encodedPath());
         answer("FAIL_SYS_SERVICE_TIMEOUT::busy");
         business.startRequest(request(false), OrderResponse.class);
         await(recorder.calls, 3);
+        assertEquals("/gw/mtop.order.get/1.0", takeSent("GET").getRequestUrl().encodedPath());
         answer("FAIL_SYS_SESSION_EXPIRED::expired");
         shadowOf(mApp).clearBroadcastIntents();  // the app's own start-up broadcasts
         business.startRequest(request(false), OrderResponse.class);
@@ -187,6 +199,9 @@
         // broadcast list.
         JsRecorder.idleUntil(() -> !shadowOf(mApp).getBroadcastIntents().isEmpty());
         assertEquals(MtopConstant.ACTION_SESSION_EXPIRED, shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+        assertEquals("/gw/mtop.order.get/1.0", takeSent("GET").getRequestUrl().encodedPath());
+        // Four answers were queued and exactly four requests arrived, so none was sent twice.
+        assertEquals(4, mServer.getRequestCount());
         // With the server shut down the next request cannot connect and reaches onNoNetWorkError
         // with isNetworkError true.
         mServer.shutdown();
@@ -211,6 +226,14 @@
         // Two requests give three calls: the repeated request is answered first with
         // EXPIRED_CACHE, then from the network.
         await(recorder.calls, 3);
+        // Both requests reached the server as the same request, and the cached answer caused no
+        // third one.
+        RecordedRequest first = takeSent("GET");
+        RecordedRequest second = takeSent("GET");
+        assertEquals(first.getRequestUrl().encodedPath(), second.getRequestUrl().encodedPath());
+        assertEquals(first.getRequestUrl().queryParameter("data"),
+                second.getRequestUrl().queryParameter("data"));
+        assertEquals(2, mServer.getRequestCount());
 
         MtopResponse expired = new MtopResponse();
         expired.setSource(MtopResponse.ResponseSource.EXPIRED_CACHE);
@@ -234,11 +257,13 @@
         assertEquals("SUCCESS", response.getRetCode());
         assertEquals(5, response.getRequestType());
         assertEquals(5, response.getData().getRequestType());
-        assertEquals("POST", mServer.takeRequest().getMethod());
+        takeSent("POST");
 
         answer("BIZ_NO_ORDER::no such order");
         business.startRequest(request(false), OrderResponse.class);
         await(business.events, 2);
+        // Later requests go out as POST too, not only the first.
+        takeSent("POST");
         mServer.shutdown();
         business.startRequest(request(false), OrderResponse.class);
         await(business.events, 3);
@@ -248,7 +273,8 @@
         assertEquals("39314 BIZ_NO_ORDER false", business.events.get(1));
         assertEquals("39313 ANDROID_SYS_NETWORK_ERROR true", business.events.get(2));
 
-        // later failures on the same listener are no network errors
+        // later business failures on the same listener are no network errors, while a later
+        // failed connection still is one
         String offline = System.getProperty("mtop.gateway");
         mServer = new MockWebServer();
         mServer.start();
@@ -256,8 +282,9 @@
         answer("BIZ_NO_ORDER::no such order");
         business.startRequest(request(false), OrderResponse.class);
         await(business.events, 4);
-        // Back to the shut-down address, so event 5 comes from a failed connection; only events 3
-        // and 5 are checked below.
+        takeSent("POST");
+        // Back to the shut-down address, so the fifth event, at index 4, comes from a failed
+        // connection and must again be reported as a network error.
         System.setProperty("mtop.gateway", offline);
         business.startRequest(request(false), OrderResponse.class);
         await(business.events, 5);
@@ -265,7 +292,11 @@
         answer("FAIL_SYS_SERVICE_TIMEOUT::busy");
         business.startRequest(request(false), OrderResponse.class);
         await(business.events, 6);
+        takeSent("POST");
+        // The new server saw the two answered requests and nothing of the offline one.
+        assertEquals(2, mServer.getRequestCount());
         assertEquals("39314 BIZ_NO_ORDER false", business.events.get(3));
+        assertEquals("39313 ANDROID_SYS_NETWORK_ERROR true", business.events.get(4));
         assertEquals("39314 FAIL_SYS_SERVICE_TIMEOUT false", business.events.get(5));
     }
 
@@ -275,29 +306,38 @@
         BaseMTopBusiness business = new BaseMTopBusiness(recorder);
         // Logging in gives the session id that online requests carry in x-sid.
         UserManager.getInstance().login();
-
-        answer("SUCCESS::ok");
-        // The third argument names the project, proj1.
-        business.startRequest(request(true), OrderResponse.class, "proj1");
-        RecordedRequest online = mServer.takeRequest(5, TimeUnit.SECONDS);
-        // On the online stage the session id goes in x-sid and no EagleEye-UserData header is set.
-        assertEquals(UserManager.getInstance().getSessionId(), online.getHeader("x-sid"));
-        assertNull(online.getHeader("EagleEye-UserData"));
-        await(recorder.calls, 1);
-
-        AliMiddleWareTest.start(true);
-        StageUtil.setStage(StageUtil.Stage.DAILY);
-        answer("SUCCESS::ok");
-        // The business is made anew after the restart with true and the switch to DAILY.
-        business = new BaseMTopBusiness(recorder);
-        business.startRequest(request(true), OrderResponse.class, "proj1");
-        RecordedRequest daily = mServer.takeRequest(5, TimeUnit.SECONDS);
-        // On daily the project goes both into the EagleEye-UserData header and into the
-        // tb_eagleeyex_scm_project query parameter, and x-sid is absent.
-        assertEquals("scm_project=proj1", daily.getHeader("EagleEye-UserData"));
-        assertEquals("proj1", daily.getRequestUrl().queryParameter("tb_eagleeyex_scm_project"));
-        assertNull(daily.getHeader("x-sid"));
-        // Logs out so the logged-in state does not carry into other tests.
-        UserManager.getInstance().logout();
+        try {
+            answer("SUCCESS::ok");
+            // The third argument names the project, proj1.
+            business.startRequest(request(true), OrderResponse.class, "proj1");
+            RecordedRequest online = takeSent("GET");
+            // On the online stage the session id goes in x-sid and no EagleEye-UserData header is
+            // set.
+            assertEquals(UserManager.getInstance().getSessionId(), online.getHeader("x-sid"));
+            assertNull(online.getHeader("EagleEye-UserData"));
+            await(recorder.calls, 1);
+
+            AliMiddleWareTest.start(true);
+            StageUtil.setStage(StageUtil.Stage.DAILY);
+            answer("SUCCESS::ok");
+            // The business is made anew after the restart with true and the switch to DAILY.
+            business = new BaseMTopBusiness(recorder);
+            business.startRequest(request(true), OrderResponse.class, "proj1");
+            RecordedRequest daily = takeSent("GET");
+            // On daily the project goes both into the EagleEye-UserData header and into the
+            // tb_eagleeyex_scm_project query parameter, and x-sid is absent.
+            assertEquals("scm_project=proj1", daily.getHeader("EagleEye-UserData"));
+            assertEquals("proj1", daily.getRequestUrl().queryParameter("tb_eagleeyex_scm_project"));
+            assertNull(daily.getHeader("x-sid"));
+            // The daily answer is awaited as well, so its callback does not arrive after the
+            // logout below or during a later test.
+            await(recorder.calls, 2);
+            assertEquals("[success 42 NETWORK_REQUEST, success 42 NETWORK_REQUEST]",
+                    recorder.calls.toString());
+        } finally {
+            // Logs out even when a check fails, so the logged-in state does not carry into other
+            // tests.
+            UserManager.getInstance().logout();
+        }
     }
 }
